A flow component whose tab value has fewer than three characters, for instance one that sits on no tab, breaks the preparation of its properties with an index error instead of being written to the page. Such a value should pass through as it is, while longer values are translated exactly as today. The first start-up and the later redraw also spell out the same script call separately, and event preparation is one dense block, so rules like this are hard to place safely. Please rework this preparation so the shared part exists once; the generated script must otherwise stay the same.

The failure sits in translateNeededProperties. It reads the tab property as text and calls aba.substring(3, aba.length()) without asking how long the text is. The first three characters are evidently a fixed prefix, because they are put back untouched in front of the translated name. The code assumes that every component carries that prefix, and nothing in the method checks it.

With an empty tab value the call becomes substring(3, 0), and with "01" it becomes substring(3, 2). In both cases the start lies beyond the end, so Java throws StringIndexOutOfBoundsException before anything is translated or stored. An empty tab is a plausible setting for a component on a form without tabs, so this is worth handling as a normal case and not as broken data.

Under the new lines both values come back from translateTab unchanged: "" stays "" and "01" stays "01". I do not try to translate a short value, because there is no name after the prefix to look up. Padding it to three characters would be worse, since the browser side would then receive a tab value that nobody configured.

For a longer value nothing moves. Take "02  Dados ", with two spaces after the number and one at the end. Today the rest after three characters is " Dados ", it is trimmed to "Dados", translated, and put back behind "02 ". If the resources turn "Dados" into "Data", the result is "02 Data", both before and after. A value of exactly three characters, such as "01 ", also keeps its present path: the name part is empty, Functions.translate still receives it, and the prefix goes in front of whatever it returns. That is why the comparison is strictly less than the prefix length.

The other half of the work is about where such rules live. designJsInit and innerHTML each create the component properties and then append the same run of pieces: the component code, the component class property, a flow name and the properties as script, with the same a.a expressions in the same order between them. Only two things differ. One asks getInitFlow and the other getInnerFlow, and innerHTML goes on to append the old flow after the properties. Any correction to the common run has to be made twice today.

I therefore put the common run into createFlowCall, which takes the flow name and stops right after the properties. Each caller then appends its own ending: designJsInit closes the call, and innerHTML writes the separator, the old flow and the closing piece. I considered passing the old flow as an optional argument, but then a null would have to mean "no argument", and a null oldFlow handed to innerHTML would no longer be written as it is now. Leaving the ending to the callers avoids that ambiguity.

The a.a expressions are moved as they stand, and their order within each statement is kept. For the start-up the sequence is still head, flow, properties and a closing piece; for the redraw it is head, flow, properties, separator, old flow and a closing piece. The check through isJSRule stays in innerHTML only, and designJsInit still writes its statement without it. Whether the start-up should have the same check is a separate question that I do not want to settle here.

One small shift in order follows from this. The flow name is now asked for just before the properties are created, where today it is asked for afterwards. getInitFlow and getInnerFlow are simple getters by their names, and a subclass that overrides them probably returns a fixed name, so I accept that. It would matter only for an override that depends on work done while the properties are being built.

In defineEvents the trouble is readability rather than a wrong result. One line casts the entry value to a List, takes its first element, casts that to WFRAction and copies its parameters, and a nested condition then follows two levels further in. I split it: the loop picks the first action for each event, and createEventProperties copies that action's parameters and applies the existing condition. The condition is carried over exactly, because it decides when a value goes through Functions.reduceVariable and I have no reason to change that decision.

The loop itself becomes a for-each over Map.Entry with wildcards, so the Iterator import goes. The test for an empty map goes as well, since looping over an empty map does nothing, while the null test remains as an early return. I keep the rule that only the first action of an event counts. An event whose list is empty would still fail on get(0), and I leave that alone because it probably cannot be configured and the request is not about it.

It is tempting to turn every raw Map into Map<String, Object> at the same time. I stop short of that for the variable handed to new Variant. A raw Map and a typed Map can select different constructors if Variant offers several, and such a switch could alter the script without any compile error. Keeping that local raw costs a warning and removes the risk. For the same reason createEventProperties copies with a plain HashMap, as the present code does, and makes no assumption about what getMap declares.

On the outside, the element factory builds this component directly with its six constructor arguments and also uses the simple name of the class, so both the class name and the constructor have to stay. None of the public methods changes its signature, and the new methods are private, so subclasses that override the flow getters keep working without any adjustment.

A test should pin the tab rule at its boundary: "", "01", "01 " and "02 Dados", the last with a resource that translates "Dados". Beyond that, I would compare the complete text written by designJsInit and by innerHTML for a component with a normal tab and one event, before and after the rework, and require it to be identical. A redraw with a null old flow belongs in that comparison, as does a component class that isJSRule rejects, for which innerHTML must still write nothing.

@@ -3,7 +3,6 @@
 import java.io.PrintWriter;
 import java.sql.ResultSet;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +20,7 @@
 	private static final long serialVersionUID = -4637853177718170701L;
 	private static final String INNER_FLOW = "";
 	private static final String INIT_FLOW = "";
+	private static final int TAB_PREFIX_LENGTH = 3;
 
 	public HTMLMakerFlowComponent(HTMLInterface htmli, WFRData data, WFRSystem sys, WFRComponent com, ResultSet rs, PrintWriter out) throws Exception {
 		super();
@@ -34,24 +34,34 @@
 
 	@SuppressWarnings("unchecked")
 	private void defineEvents(Map properties) {
-		Map events = com.getAllActions();
+		Map<?, ?> events = com.getAllActions();
 
-		if (events != null && events.size() > 0) {
+		if (events == null) {
+			return;
+		}
 
-			for (Iterator e = events.entrySet().iterator(); e.hasNext();) {
-				Map.Entry entry = (Map.Entry) e.next();
-				Map<String, Object> eventProps = new HashMap(((WFRAction) ((List) entry.getValue()).get(0)).getParameters().getMap());
+		for (Map.Entry<?, ?> entry : events.entrySet()) {
+			// Only the first action of each event is sent to the client
+			List<?> actions = (List<?>) entry.getValue();
+			WFRAction action = (WFRAction) actions.get(0);
 
-				if (eventProps.get(a.a("")) == null && sys.getJSManager().isJSRule(eventProps.get(a.a("")).toString()))
-					eventProps.put(a.a(""), Functions.reduceVariable(eventProps.get(a.a("")).toString()));
-				else {
-					if (eventProps.get(a.a("")) != null && Integer.parseInt(eventProps.get(a.a("")).toString()) == 1) {
-						eventProps.put(a.a(""), Functions.reduceVariable(eventProps.get(a.a("")).toString()));
-					}
-				}
-				properties.put(entry.getKey(), eventProps);
+			properties.put(entry.getKey(), createEventProperties(action));
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> createEventProperties(WFRAction action) {
+		Map<String, Object> eventProps = new HashMap(action.getParameters().getMap());
+
+		if (eventProps.get(a.a("")) == null && sys.getJSManager().isJSRule(eventProps.get(a.a("")).toString()))
+			eventProps.put(a.a(""), Functions.reduceVariable(eventProps.get(a.a("")).toString()));
+		else {
+			if (eventProps.get(a.a("")) != null && Integer.parseInt(eventProps.get(a.a("")).toString()) == 1) {
+				eventProps.put(a.a(""), Functions.reduceVariable(eventProps.get(a.a("")).toString()));
 			}
 		}
+
+		return eventProps;
 	}
 
 	public String getInnerFlow() {
@@ -68,14 +78,24 @@
 			tabable = isTabable();
 		}
 
+		StringBuilder content = createFlowCall(getInitFlow());
+		content.append(a.a(""));
+		out.println(content);
+	}
+
+	/**
+	 * Starts the script call of the given flow, up to and including the component properties.
+	 * The caller appends any further arguments and closes the call.
+	 */
+	private StringBuilder createFlowCall(String flow) throws Exception {
 		Map properties = createComponentProperties();
 		StringBuilder content = new StringBuilder();
+
 		content.append(a.a("")).append(com.getCode()).append(a.a("")).append(a.a("")).append(com.getProperty(ComponentProperty.CLASSE_COMPONENTE));
+		content.append(a.a("")).append(flow).append(a.a(""));
+		content.append(a.a("")).append(new Variant(properties).toJS());
 
-		content.append(a.a("")).append(getInitFlow()).append(a.a(""));
-
-		content.append(a.a("")).append(new Variant(properties).toJS()).append(a.a(""));
-		out.println(content);
+		return content;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -95,15 +115,9 @@
 
 	@Override
 	public void innerHTML(WFRPrintWriter htmlOut, String oldFlow) throws Exception {
-		StringBuilder content = new StringBuilder();
-
 		if (sys.getJSManager().isJSRule(com.getProperty(ComponentProperty.CLASSE_COMPONENTE) + a.a("") + "")) {
-			Map properties = createComponentProperties();
-			content.append(a.a("")).append(com.getCode()).append(a.a("")).append(a.a("")).append(com.getProperty(ComponentProperty.CLASSE_COMPONENTE));
-
-			content.append(a.a("")).append(getInnerFlow()).append(a.a(""));
-
-			content.append(a.a("")).append(new Variant(properties).toJS()).append(a.a("")).append(new Variant(oldFlow).toJS()).append(a.a(""));
+			StringBuilder content = createFlowCall(getInnerFlow());
+			content.append(a.a("")).append(new Variant(oldFlow).toJS()).append(a.a(""));
 			out.println(content);
 		}
 	}
@@ -132,10 +146,20 @@
 	@SuppressWarnings("unchecked")
 	private void translateNeededProperties(Map properties) {
 		String aba = properties.get(ComponentProperty.ABA.getDescription()).toString();
-		String abaName = aba.substring(3, aba.length()).trim();
+
+		properties.put(ComponentProperty.ABA.getDescription(), translateTab(aba));
+	}
+
+	private String translateTab(String aba) {
+		// Too short to hold a name after the prefix, so there is nothing to translate
+		if (aba.length() < TAB_PREFIX_LENGTH) {
+			return aba;
+		}
+
+		String abaName = aba.substring(TAB_PREFIX_LENGTH).trim();
 
 		abaName = Functions.translate(abaName, com.getForm().getProperty(ComponentProperty.IDIOMA_BASE), sys.getApplicationResources());
 
-		properties.put(ComponentProperty.ABA.getDescription(), aba.substring(0, 3) + abaName);
+		return aba.substring(0, TAB_PREFIX_LENGTH) + abaName;
 	}
 }
